An export file can only be described today by an input stream plus a length. Callers that already hold the file in memory must wrap the bytes in a stream themselves and count the length by hand. The stream can then be read only once, and getContent, md5 and md5String always return null even though the bytes exist. There should be a way to build an export file straight from a byte array. Such a file should report its bytes, its MD5 digest and its length, and hand out a fresh stream every time one is asked for. Stream-based files must behave exactly as they do now.

Right now this class is a thin holder. It keeps a content type, a file name, an InputStream and an Integer length, all set through protected setters, either one at a time or from the four-argument constructor. Every method of FileInformation that concerns the file's bytes or identity is stubbed out. getInternalPath, getInternalFileName, md5, md5String, getContent and getFullInternal all return null, and forceInternalPath does nothing. The comment above those stubs states this openly: callers must handle null.

The gap shows up for export files that are produced in memory, which is probably the common case for generated reports. To use this class, the producer has to wrap its byte array in a stream and pass its length separately. Two problems follow. First, the bytes are in memory, yet getContent and md5 still answer null, because the object only ever sees an opaque stream. Second, the stream is handed out as one shared object. Anything that reads it once, such as a digest step or a size check before writing a response, leaves nothing for the next reader. Both problems come from the fact that the class cannot hold bytes at all.

I want a second way to build the object, from a content type, a file name and a byte array. When built this way, the object should own a private copy of the bytes. It should take the length from the array. getInputStream should return a new ByteArrayInputStream over that copy on every call. getContent should return a copy, and md5 and md5String should compute the digest. A file built from a stream has no bytes to offer, so for it everything stays as it is.

One option is to keep a single representation and buffer everything into bytes, including streams passed to the four-argument constructor. That would mean reading the stream in the constructor, with IOException to deal with and possibly large files pulled into memory. It would also change when the caller's stream is consumed, and existing callers would notice that. So I keep two sources side by side: a new byte[] field next to the existing stream field. The rule is that whichever was set last wins.

That rule lives in the setters, to match the constructor comment that construction goes through the protected setters so subclasses take part. A new protected setContent clones the given array. It also clears the stream field and sets the length from the array through setLength, so a subclass that overrides setLength still sees the value. setInputStream in turn clears the byte field. The two sources therefore cannot disagree: a subclass that sets a stream after bytes gets its stream back from getInputStream, and the other way round. Passing null to setContent clears both the content and the length. The object then has no stream, bytes or length, just like one built by the default constructor, which seems the least surprising result.

The new constructor mirrors the existing one. It calls super(), then setContentType, setFileName and setContent. It takes three arguments, while the stream constructor takes four, so there is no overload ambiguity even for a literal null third argument. Existing calls to the four-argument constructor resolve exactly as before.

getInputStream gains a branch. If bytes are held, it returns a new ByteArrayInputStream over the internal array. Otherwise it returns the stored stream as it does now. Wrapping the internal array directly is safe because ByteArrayInputStream never writes to its buffer. Only getContent needs a defensive copy, because it hands out a mutable array. Cloning there also keeps a caller from changing the digest under the object after the fact.

hasContent keeps its body, getInputStream() != null. Because getInputStream now returns a stream whenever bytes are held, hasContent is true for byte-built files as well. An empty array still gives a non-null, empty stream, which fits the existing rule that a zero-length stream counts as content. I rewrite the comment so it mentions bytes too.

md5 returns null when no bytes are held, which keeps today's answer for stream-based files. When bytes are held, it asks MessageDigest for "MD5" and digests the copy. Every Java platform is required to provide MD5, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than declaring it or returning null. Returning null would quietly look like "no content", which would be wrong. md5String builds on md5 and renders the digest as lowercase hexadecimal, two digits per byte. That is probably the same form the interface's other implementations use, but it still has to be checked against them before anything compares digest strings across types.

The stubs for the internal path, the internal name, getFullInternal and forceInternalPath stay as they are. This type still never stores the file anywhere, so there is nothing to report. The comment above them currently says content and digest are always null. That will become false, so I reword it: the path-related values are always null, while content and digest are null unless the file was given as bytes.

Here is an example. Take the three bytes of "abc" with content type "text/plain". Today a caller must write new ExportFileInformation("text/plain", "a.txt", new ByteArrayInputStream(bytes), 3). getLength gives 3, getContent gives null, md5String gives null, and a second read of getInputStream returns end of stream right away. With the new constructor, new ExportFileInformation("text/plain", "a.txt", bytes) gives getLength 3 and a getContent array equal to the input but not the same instance. md5String gives "900150983cd24fb0d6963f7d28e17f72", and every call to getInputStream yields all three bytes again.

A stream-built file is the second example. Build one with a stream and length 10: getInputStream returns that very stream object, and getLength is 10. getContent, md5 and md5String are null, and hasContent is true. All of that holds before and after, because the byte field stays null and every new branch falls through to the old behaviour. The same holds for a stream-built file with a null stream: hasContent is false, as today.

There are also subtler cases. A caller might change the array it passed in after construction. Because of the clone, the object keeps the original bytes and the original length. A subclass might call setLength after setContent to claim a different size. That is allowed, as it is today for streams, and getLength reports whatever was set last. I do not try to enforce consistency there, since the existing design treats length as caller-supplied metadata.

Tests should pin down the following. Repeated getInputStream calls on a byte-built file each return the full content. getContent returns an equal array but never the internal one, so mutating the result does not change a later call. md5String for "abc" matches the known digest, and md5 for an empty array is the digest of zero bytes rather than null. setInputStream after setContent drops the bytes and returns the new stream. And the stream constructor's results are unchanged: same stream instance, the given length, and null for content and both digests.

@@ -2,10 +2,15 @@
 
 import ar.com.weldevio.core.file.info.FileInformation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * The file information to export
+ * The file information to export. It either wraps an input stream handed in by the caller, or
+ * holds the file bytes in memory; in the latter case the content, its MD5 digest and a fresh
+ * stream can be obtained as many times as needed.
  * 
  */
 public class ExportFileInformation implements FileInformation {
@@ -29,6 +34,11 @@
      * Size of the file
      */
     private Integer length;
+
+    /**
+     * File bytes, when the file was given as content instead of a stream
+     */
+    private byte[] content;
 
     /**
      * Default constructor
@@ -62,6 +72,25 @@
     }
 
     /**
+     * Content constructor. The bytes are copied, the length is taken from them and every call to
+     * {@link #getInputStream()} returns a new stream over them.
+     * 
+     * @param contentType
+     *            The file content type
+     * @param fileName
+     *            The file name
+     * @param content
+     *            The file bytes
+     */
+    public ExportFileInformation(final String contentType,
+            final String fileName, final byte[] content) {
+        super();
+        this.setContentType(contentType);
+        this.setFileName(fileName);
+        this.setContent(content);
+    }
+
+    /**
      * @see ar.com.weldevio.core.file.info.FileInformation#getContentType()
      */
     @Override
@@ -82,6 +111,10 @@
      */
     @Override
     public InputStream getInputStream() {
+        // Bytes held in memory can be read again and again, so each caller gets its own stream.
+        if (this.content != null) {
+            return new ByteArrayInputStream(this.content);
+        }
         return this.inputStream;
     }
 
@@ -114,13 +147,15 @@
     }
 
     /**
-     * Sets the input stream to this file
+     * Sets the input stream to this file. Any bytes set before are dropped, so the stream is what
+     * {@link #getInputStream()} returns from now on.
      * 
      * @param inputStream
      *            The input stream for the file
      */
     protected void setInputStream(final InputStream inputStream) {
         this.inputStream = inputStream;
+        this.content = null;
     }
 
     /**
@@ -132,10 +167,23 @@
     protected void setLength(final Integer length) {
         this.length = length;
     }
+
+    /**
+     * Sets the file bytes. They are copied, the length is set from them and any stream set
+     * before is dropped. Passing null clears the content and the length.
+     * 
+     * @param content
+     *            The file bytes
+     */
+    protected void setContent(final byte[] content) {
+        this.inputStream = null;
+        this.content = content == null ? null : content.clone();
+        this.setLength(content == null ? null : Integer.valueOf(content.length));
+    }
     
     /**
-     * Content means only that a stream is set, so a stream with length zero or null still counts
-     * as content.
+     * Content means that a stream is set or bytes were given, so a stream with length zero or
+     * null, or an empty byte array, still counts as content.
      */
     @Override
     public boolean hasContent() {
@@ -143,8 +191,9 @@
     }
 
     /**
-     * This type carries only a stream and its metadata. Internal path, internal name, content,
-     * digest and full internal path are always null, so callers must handle null here.
+     * This type never stores the file anywhere, so internal path, internal name and full internal
+     * path are always null. Content and digest are null unless the file was given as bytes, so
+     * callers must still handle null here.
      */
     @Override
     public String getInternalPath() {
@@ -158,17 +207,38 @@
 
     @Override
     public byte[] md5() {
-        return null;
-    }
-
+        if (this.content == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5").digest(this.content);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    /**
+     * The MD5 digest as lowercase hexadecimal, or null when no bytes are held.
+     */
     @Override
     public String md5String() {
-        return null;
-    }
-
+        final byte[] digest = this.md5();
+        if (digest == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (final byte b : digest) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A copy of the file bytes, or null when the file was given as a stream.
+     */
     @Override
     public byte[] getContent() {
-        return null;
+        return this.content == null ? null : this.content.clone();
     }
 
     @Override
